The audio list gets slow and memory-hungry as it grows. Every row is inflated from scratch, even when the list hands back a row it no longer needs, and every downloaded audio's embedded cover is decoded at full resolution just to fill a small icon. The retriever is also never released when reading a file fails. Rows should be reused, with no icon or download mark left over from the audio a reused row showed before. Covers should be decoded near thumbnail size, and a cover that cannot be decoded should leave the default icon in place.

Today getView ignores convertView completely. Each call gets the inflater, inflates home_list_adapter with a null root, and runs four findViewById lookups. Then it reads the bean's title, date, description and keywords. For a downloaded audio it also opens the file, pulls out the embedded picture and decodes it. A comment in the method says the row is never reused, so this is deliberate, but it means scrolling builds a new view tree for every row that comes on screen. The old rows are left for the garbage collector.

The thumbnail work costs more than the inflation. For a row whose download flag is exactly "1", a fresh MediaMetadataRetriever is built and the full embedded picture is read. That picture goes to BitmapFactory.decodeByteArray with a BitmapFactory.Options on which nothing is set, so the bitmap comes out at the art's own size. Album art is often 1000 by 1000 pixels or more. At four bytes a pixel that is about 4,000,000 bytes for one small icon, and it is redone every time the row is bound.

There are two smaller faults in the same block. mmr.release() sits inside the try, after setDataSource and getEmbeddedPicture. When setDataSource throws, for example because the file is missing, the catch logs through ClientLog and printStackTrace and the retriever is never released. Also, when rawArt is non-null but undecodable, decodeByteArray returns null and setImageBitmap(null) runs anyway. That blanks the generic ic_action_audio icon set a few lines earlier, although the comment says that icon is replaced only if the art is found and decoded.

I want to fix all of this together because it is the one job of this adapter: turn an AudioBean into a row quickly and cheaply. Reusing rows is the first part. When convertView is null, I inflate as before, look the four views up once into a small static ViewHolder, and store it with setTag. When convertView is given, I take the holder back from getTag.

I keep the inflate call as it is, with a null root and true. Passing parent and false would be the usual idiom, but it would start honouring the row root's layout params. That could change how rows look, and nothing here asks for that. To keep the rest of the method readable, I assign the holder's views to the same local names it uses now: textView, txtSubNotification, audioThumbnail and textTime. The text-filling lines then stay as they are.

Reuse brings a correctness risk that did not exist when every row was new: state from the previous binding can leak. The text fields are always overwritten by setText and setTag, so they are safe. The thumbnail is safe too, because setImageResource(R.drawable.ic_action_audio) runs on every call before any art is applied. A reused row that showed a cover and is now bound to an audio without art goes back to the generic icon.

The compound drawable is the field that leaks. The else branch sets the download icon on the title, but the downloaded branch never clears it. Without a fix, a row that once showed a not-yet-downloaded audio would keep the download icon after being reused for a downloaded one. So the downloaded branch resets it with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before loading the art. That fixes the only state the two branches do not both write.

For the art, I move the retriever work into a private helper, loadAlbumArt. It takes the storage path, which is built the same way as now from the URL's last segment under rkb/audios, and returns a Bitmap or null. Inside it, release moves to a finally, so the retriever is released on both the success path and the failure path. I wrap the release in its own try/catch on Exception because on newer platform levels release can declare a checked exception. The original code avoided this only because its release sat inside the outer catch. The ClientLog message and printStackTrace for a failed read stay exactly as they are.

Decoding happens in two passes on the same byte array. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. Then a small helper, calculateInSampleSize, picks the largest power of two that keeps both sides at or above the target edge. The second pass decodes with that sample size.

The target edge is THUMBNAIL_SIZE_DP, set to 64, multiplied by the display density and rounded. I considered using the ImageView's measured size. On first bind the row is not yet laid out, so the size would be zero, and I would still need a fallback. A fixed dp value is simpler and behaves the same on every bind. Because the sample size never drops either side below the target, the art is never shrunk past what the icon shows, so sharpness does not suffer.

Here is a worked example. Take a 1000 by 1000 cover on a screen with density 2, so the target is 128. At 2, 1000/2 is 500, which is at least 128, so the size doubles. At 4 it is 250, so it doubles again. At 8 it is 125, which is below 128, so the loop stops with inSampleSize 4. The decoder produces about 250 by 250 pixels, roughly 250,000 bytes instead of about 4,000,000. For a 300 by 300 cover on the same screen, 300/2 is 150, so the size becomes 2. Then 300/4 is 75, so it stops at 2, giving 150 by 150. A cover of 100 by 100 keeps 1. If the bounds pass cannot read the size, outWidth and outHeight are not positive and the helper returns 1. Then the second decode simply returns null, as the current code's decode would.

The helper returns null whenever there is no picture or decoding fails. getView applies the result only when it is non-null, so an undecodable cover now leaves ic_action_audio in place rather than an empty image. A user would see that change, and it matches what the existing comment already promises. The exact-"1" flag test, the storage path, the Log.e calls, the description and keyword joining, and the download icon for other flags all stay as they are.

Nothing outside this class has to change. AudiosFragment builds the adapter with its list and later clears and refills alAudio in place. Rows still read from that same list at each position, so in-place refills work as before. The class header comment gets a sentence about reuse and thumbnail-sized decoding, and the "never reused" comment goes away because it would become false.

A test should bind one position as a not-downloaded audio and then pass that same row back as convertView for a downloaded audio. It should assert that the title has no compound drawables and that the thumbnail is the default or the art, never the old state. A unit test of calculateInSampleSize should pin 1000 with target 128 to 4, 300 to 2, 100 to 1, and a non-positive size to 1. A test with a truncated picture byte array should show that the default icon survives.

@@ -4,7 +4,8 @@
  * is looked up by its URL's file name under the app's external rkb/audios directory, and its
  * embedded album art, if any, becomes the thumbnail. Any other flag adds a download icon beside
  * the title. Rows are read from alAudio, the same list object ArrayAdapter holds, which
- * AudiosFragment clears and refills in place.
+ * AudiosFragment clears and refills in place. Rows handed back by the list are refilled instead of
+ * inflated again, and album art is decoded scaled down towards thumbnail size.
  */
 package com.fenmelio.rkb.push.audio;
 
@@ -41,6 +42,17 @@
 
     SQLiteController dbController;
 
+    /** Edge length, in dp, that embedded album art is scaled down towards before it is shown. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    /** Views of one row, kept on the row's tag so a recycled row skips the lookups. */
+    static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView thumbnail;
+        TextView time;
+    }
+
     public AudioListAdapter(Activity context, ArrayList<AudioBean> alAudio) {
         super(context, R.layout.home_list_adapter, alAudio);
 
@@ -50,17 +62,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // convertView is never reused; each call inflates and fills a new row.
-        View rowView = inflater.inflate(R.layout.home_list_adapter, null,
-                true);
+        // A recycled row is filled again in place; only a missing row is inflated, and its views
+        // are looked up once and kept on its tag.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.home_list_adapter, null,
+                    true);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.txtNotification);
-        TextView txtSubNotification = (TextView) rowView.findViewById(R.id.txtSubNotification);
-        ImageView audioThumbnail = (ImageView) rowView.findViewById(R.id.imgLogo);
-        TextView textTime = (TextView) rowView.findViewById(R.id.textTime);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.txtNotification);
+            holder.subtitle = (TextView) rowView.findViewById(R.id.txtSubNotification);
+            holder.thumbnail = (ImageView) rowView.findViewById(R.id.imgLogo);
+            holder.time = (TextView) rowView.findViewById(R.id.textTime);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView textView = holder.title;
+        TextView txtSubNotification = holder.subtitle;
+        ImageView audioThumbnail = holder.thumbnail;
+        TextView textTime = holder.time;
 
 
         // The generic audio icon is set first and is replaced only if embedded art is found and
@@ -93,28 +119,12 @@
 
             Log.e("storage_audio_path",storage_audio_path);
 
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            byte[] rawArt = null;
-            Bitmap art = null;
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            // A recycled row may still carry the download icon of the audio it showed before.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            Uri uri = Uri.parse(storage_audio_path);
-
-
-            // Any failure reading the file, such as a missing file, is logged and the row keeps
-            // the default icon.
-            try {
-                mmr.setDataSource(context, uri);
-                rawArt = mmr.getEmbeddedPicture();
-                mmr.release();
-            } catch (Exception e) {
-                ClientLog.writeLog(context , "AudioListAdapter: " + e.getMessage());
-                e.printStackTrace();
-            }
-
-            if (null != rawArt) {
+            Bitmap art = loadAlbumArt(storage_audio_path);
+            if (null != art) {
                 // Show the embedded album art as thumbnail
-                art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
                 audioThumbnail.setImageBitmap(art);
             }
         }else{
@@ -127,4 +137,63 @@
 
         return rowView;
     }
+
+    /**
+     * Reads the embedded album art of the audio file at the given path and decodes it scaled down
+     * towards THUMBNAIL_SIZE_DP, or returns null if the file cannot be read, has no art or the art
+     * cannot be decoded.
+     */
+    private Bitmap loadAlbumArt(String storage_audio_path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        byte[] rawArt = null;
+
+        Uri uri = Uri.parse(storage_audio_path);
+
+        // Any failure reading the file, such as a missing file, is logged and the row keeps
+        // the default icon.
+        try {
+            mmr.setDataSource(context, uri);
+            rawArt = mmr.getEmbeddedPicture();
+        } catch (Exception e) {
+            ClientLog.writeLog(context , "AudioListAdapter: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (null == rawArt) {
+            return null;
+        }
+
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        // The first pass reads only the picture's dimensions, so the full-size bitmap is never built.
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+
+        bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, targetSize);
+        bfo.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at or above
+     * targetSize, or 1 when the picture is already that small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
